A contact's wire layout is spelled out separately for reading, writing and sizing, and the header has to warn that a new field must go into all three at the same position or reads will misalign with writes. Nothing catches a slip. The constructor number is likewise repeated as a bare literal, and once more as hex text in the printed form. Please rework the class so that the field order and the constructor number are each stated in one place and everything else follows from them. Bytes on the wire, sizes, printed text and the existing public members must stay as they are.

The weakness is one the class admits about itself. Its header says that any new field has to be added at the same position in read, write and computeSize, or reads will misalign with writes. That is a rule the compiler cannot check, kept alive by a comment, and it guards the one thing this class exists to do: turn an id and a flag into a fixed sequence and back.

Today the order is written out three times. The read method relies on Java evaluating constructor arguments left to right, so that readInt32 runs before readBoolean. The write method encodes userId and then mutual as two statements. The computeSize method adds the two sizes in one expression. All three agree at present, so there is no wrong output to repair. What I want to remove is the need for them to keep agreeing by care alone.

A slip would be quiet. If a third field went into write but not into computeSize, the call to ensureCapacity would reserve too little. If it went into write but not into read, decoding one contact would stop early and whatever follows would start at the wrong offset. Contacts travel in vectors in this program, since a boxed vector codec is built over TLContact.BoxedCodec.instance, so one short read would probably spoil every later element as well.

The constructor number has a milder form of the same problem. bareSize returns 911888161, the BoxedCodec constructor passes 911888161 to super, and toString prints 365a4f21 inside its text. These are one number in two notations, and nobody can see at a glance that the hex and the decimal match. A single private constant, CONSTRUCTOR_ID, can feed all three.

For the fields I choose a private enum, WireField, with one constant per serialized field. Each constant knows how to size, write and read its own field, and the declaration order is the wire order. The three codec methods become loops over the same array. Because size, write and read are abstract on the enum, a new constant that omits one of them does not compile, which is exactly the check the header comment has been standing in for.

I considered keeping the three methods and only tidying the comments, but that leaves the rule unenforced. I also considered a list of generic field descriptors holding a codec with a getter and a setter. The reads go through readInt32 and readBoolean, which are named differently on the two codecs, so such a descriptor would need an adapter for each type or a cast. Constant bodies that make the very calls the present code makes avoid both, and need no new import.

Decoding changes shape slightly. The read method can no longer hand both values to the two-argument constructor in one expression, since the loop meets them one at a time. It creates an empty contact with the no-argument constructor and lets each constant assign its field. If a codec throws halfway, the half-filled object is a local that never gets returned, so a caller still receives only the exception. The two-argument constructor stays public and unchanged, but its comment ties its order to what read passes, and that stops being true, so the comment has to be rewritten.

Take a contact with user id 7 and mutual true. Under the present lines, write reserves computeSize(instance), encodes 7 through Int32Codec and then true through BooleanCodec. Under the new lines the reservation is the same call, and the loop visits USER_ID, which encodes 7 through Int32Codec, then MUTUAL, which encodes true through BooleanCodec. The calls and their order are identical, so the bytes are too. Reading them back calls readInt32 and then readBoolean, as it does now.

The size follows the same argument. At present it is the Int32Codec size of the id plus the BooleanCodec size of the flag. The loop starts from zero and adds the same two values in the same order. A null id or flag still reaches the same codec call at the same point, so whatever those codecs do with null today they go on doing; I add no guard there because that would be a different change.

For the printed form, Integer.toHexString(911888161) gives 365a4f21, in lower case and with all eight digits, so the contact above still prints its hash followed by [#365a4f21](userId: 7, mutual: true). toHexString drops leading zeros, which would matter for a number with a zero at the front, but this one begins with 3. The dereferences of userId and mutual stay, so the comment about a null field throwing remains accurate.

One detail of the enum deserves care. values() returns a fresh array on every call, and read, write and computeSize may run once per contact in a long list. I keep the array once in a static ORDER inside the enum and loop over that. Since the enum is private to the class, no outside code can get hold of the array and alter it.

The instance fields must keep their names and types. The stub server builds contacts by passing the strings userId and mutual together with the class, which probably resolves to field names through reflection. So userId and mutual stay as private non-final members, and the enum constants simply assign to them. The layout lives in its own nested type, and the only new member on the contact itself is the static constant, which a lookup by name should not trip over.

In BoxedCodec I write the constant as TLContact.CONSTRUCTOR_ID instead of the bare name. That class extends a base codec, and an inherited member of the same name would take precedence over the enclosing class. I have no reason to think there is one, but the qualified form settles the question and reads clearly inside the super call. The header comment also needs new wording, because its instruction about three methods no longer describes the work: a new field needs a member and one enum constant at the right position.

A test should pin the format and not the structure. It should encode a contact with id 7 and mutual true, compare the output with Int32Codec and BooleanCodec called by hand in that order, and repeat with false so a stuck flag shows up. It should decode two contacts written back to back and check all four values, because that is where a misaligned read appears. It should check that computeSize equals the number of bytes written, that bareSize returns 911888161, and that the text contains #365a4f21.

@@ -1,9 +1,10 @@
 /*
  * Pairs a user id with a mutual flag and serializes them as an int32 followed by a boolean.
  * Instance write and size choose the boxed codec or the bare codec from the boxed flag. The bare
- * codec reads, writes and sizes both fields in the same fixed order, id first. BoxedCodec pairs
- * that bare codec with the class constant, which bareSize also returns. Any new field has to be
- * added at the same position in read, write and computeSize, or reads will misalign with writes.
+ * codec walks the constants of WireField in declaration order, id first, to read, write and size
+ * a contact, so that enum is the only place that states the wire order. BoxedCodec pairs that
+ * bare codec with CONSTRUCTOR_ID, which bareSize also returns. Any new field needs a member and
+ * a WireField constant at its position on the wire.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -18,6 +19,9 @@
 
     //region Fields
 
+    // Identifies a boxed contact on the wire. toString prints the same number in hex.
+    private static final int CONSTRUCTOR_ID = 911888161;
+
     private Integer userId;
     private Boolean mutual;
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * The field order here matches the order BareCodec.read passes decoded values.
+     * Takes the fields in wire order, id first. Decoding does not come through here, it fills an
+     * empty contact one field at a time.
      */
     public TLContact(Integer userId, Boolean mutual) {
         this.userId = userId;
@@ -43,7 +48,7 @@
     @Override
     public final int bareSize() {
         // Returns the same integer as the BoxedCodec constructor argument, not a byte count.
-        return 911888161;
+        return CONSTRUCTOR_ID;
     }
 
     public final Integer getUserId() {
@@ -80,7 +85,61 @@
     public String toString() {
         // Both fields are dereferenced, so a contact with a null id or null flag throws
         // NullPointerException when printed.
-        return "TLContact{" + hashCode() + "}[#365a4f21](userId: " + userId.toString() + ", mutual: " + mutual.toString() + ")";
+        return "TLContact{" + hashCode() + "}[#" + Integer.toHexString(CONSTRUCTOR_ID) + "](userId: " +
+                userId.toString() + ", mutual: " + mutual.toString() + ")";
+    }
+
+    //endregion
+
+    //region Layout
+
+    /**
+     * The serialized fields of a contact. The declaration order is the order on the wire.
+     */
+    private enum WireField {
+
+        USER_ID {
+            @Override
+            int size(TLContact contact) {
+                return Int32Codec.INSTANCE.size(contact.userId);
+            }
+
+            @Override
+            void write(Writer writer, TLContact contact) {
+                Int32Codec.INSTANCE.encode(writer, contact.userId);
+            }
+
+            @Override
+            void read(Reader reader, TLContact contact) {
+                contact.userId = Int32Codec.INSTANCE.readInt32(reader);
+            }
+        },
+
+        MUTUAL {
+            @Override
+            int size(TLContact contact) {
+                return BooleanCodec.INSTANCE.size(contact.mutual);
+            }
+
+            @Override
+            void write(Writer writer, TLContact contact) {
+                BooleanCodec.INSTANCE.encode(writer, contact.mutual);
+            }
+
+            @Override
+            void read(Reader reader, TLContact contact) {
+                contact.mutual = BooleanCodec.INSTANCE.readBoolean(reader);
+            }
+        };
+
+        // values() copies its array on every call, so the codec walks this one instead.
+        static final WireField[] ORDER = values();
+
+        abstract int size(TLContact contact);
+
+        abstract void write(Writer writer, TLContact contact);
+
+        abstract void read(Reader reader, TLContact contact);
     }
 
     //endregion
@@ -107,26 +166,31 @@
         }
 
         public TLContact read(Reader reader) {
-            // Java evaluates constructor arguments left to right, so the int32 is consumed before
-            // the boolean, the same order write uses.
-            return new TLContact(
-                    Int32Codec.INSTANCE.readInt32(reader),
-                    BooleanCodec.INSTANCE.readBoolean(reader));
+            // The fields are consumed in wire order, the same order write uses.
+            TLContact contact = new TLContact();
+            for (WireField field : WireField.ORDER) {
+                field.read(reader, contact);
+            }
+            return contact;
         }
 
         public void write(Writer writer, TLContact instance) {
             // Capacity is reserved for the whole body up front, then the two fields follow with no
             // separator between them.
             ensureCapacity(writer, computeSize(instance));
-            Int32Codec.INSTANCE.encode(writer, instance.userId);
-            BooleanCodec.INSTANCE.encode(writer, instance.mutual);
+            for (WireField field : WireField.ORDER) {
+                field.write(writer, instance);
+            }
         }
 
         public int computeSize(TLContact instance) {
             // The bare size is the sum of the two field sizes, so it changes whenever either
             // codec's size for its value changes.
-            return Int32Codec.INSTANCE.size(instance.userId) +
-                    BooleanCodec.INSTANCE.size(instance.mutual);
+            int size = 0;
+            for (WireField field : WireField.ORDER) {
+                size += field.size(instance);
+            }
+            return size;
         }
     }
 
@@ -135,7 +199,7 @@
         public static final BoxedCodec instance = new BoxedCodec();
 
         public BoxedCodec() {
-            super(911888161, BareCodec.instance);
+            super(TLContact.CONSTRUCTOR_ID, BareCodec.instance);
         }
     }
 
